Every time a visitor accepts a report packet, each specify wrapper in the chain repeats a reflective type check, even when the block is meant for any ReportVisitor and the check cannot fail. Make accepting packets cheaper without changing which blocks run or their order.

The wrapper that specify returns calls type.isInstance(visitor) on the KClass each time accept runs. That call is not a plain class test: Kotlin's class reference first has to rule out function types, and only then does it ask the underlying Java class. withThread also goes through specify with ReportVisitor::class, although accept already declares its parameter as ReportVisitor, so the answer there is always true. The cost is paid per wrapper and per visitor, and a packet is probably sent to several visitors through a chain of several wrappers.

Both facts that matter are known when the packet is built. If type equals ReportVisitor::class, specify can return a wrapper with no check at all. For any narrower type, it can resolve type.javaObjectType once and keep the resulting Class, so accept only performs Class.isInstance. Handling the general type inside specify means that other callers passing ReportVisitor::class benefit without being rewritten. withThread can use extend directly, which also spares it the separate block object that specify has to hold. I considered remembering the check result per visitor class, but that needs shared state to save what is already a cheap test.

Take withThread("main", 1000L) and a RadarVisitor. Today the wrapped HashBucketPacket accepts the visitor, isInstance returns true, and applyThread runs with "main" and 1000L. Afterwards applyThread receives the same values with no type test in between. Now take a packet specified for MyTrackerVisitor, as the billing reporter builds. Assuming the two visitor types are unrelated, a RadarVisitor gets false from isInstance today and skips the block. With the resolved Class it still gets false and still skips it.

The order depends on extend running the wrapped packet before its own block, as specify does; that has to be confirmed, because a later setter may override an earlier one. The cast to T in the general case is safe because T is then ReportVisitor itself. A test should record the calls on a visitor and pin down three cases: a block for ReportVisitor::class runs once, after the wrapped packet; a block for a narrower type runs for a matching visitor, including a subclass; and it is skipped without an exception for any other visitor.

@@ -63,7 +63,7 @@
  * the same packet later still reports the original values.
  */
 fun withThread(threadId: String, timeCreated: Long) = HashBucketPacket
-    .specify(ReportVisitor::class, { applyThread(threadId, timeCreated, this) })
+    .extend { applyThread(threadId, timeCreated, this) }
 
 // defaults to the current thread and the current time
 fun forCurrentThread(
@@ -103,13 +103,20 @@
     type: KClass<T>,
     specificator: T.() -> Unit = { noOp(this) }
 ): ReportPacket {
+    // Every visitor is a ReportVisitor, so for that type the check can never fail and is left out.
+    if (type == ReportVisitor::class) {
+        return extend { (this as T).specificator() }
+    }
     val self: ReportPacket = this
+    // Resolved once per packet: KClass.isInstance does extra work on each call before it reaches
+    // the Java class, and accept runs for every visitor.
+    val visitorClass = type.javaObjectType
     return object: ReportPacket {
         override fun accept(visitor: ReportVisitor) {
             self.accept(visitor)
             // The isInstance check guards the unchecked cast; a visitor of another type skips the
             // block without error.
-            if (type.isInstance(visitor)) (visitor as T).specificator()
+            if (visitorClass.isInstance(visitor)) (visitor as T).specificator()
         }
     }
 }
